Score charts always squeeze every position into the width of the screen. When there are many exams or score bands, or their names are long, the texts under the X axis run into each other and cannot be read.

When the texts do not fit side by side, show only as many positions as fit, but never fewer than three, and let the user drag sideways for the rest. Line charts should open on the last positions, bar charts on the first. Such a chart must not drag past its data or vertically, and pinch zoom is off there. Charts whose texts fit stay as they are.

Both chart methods fix the X axis the same way today: the minimum is 0.5 and the maximum is maxX + 0.5. Every position from 1 to maxX is therefore on screen at once, whatever maxX is. The half step at each end keeps points and bars off the edges, and that part is worth keeping.

The trouble is that the room for each position shrinks as maxX grows, while the text under it does not. The comment at the top says that X text labels are added per point and that the largest X is returned, so each position can bring its own name. Nothing in the two range settings looks at how wide those names are.

Some numbers make it concrete. Suppose the plot area is 912 pixels wide and the widest name measures 180 pixels. With maxX 10 the present lines give an axis from 0.5 to 10.5, so each position gets about 91 pixels. Neighbouring names of that width cover each other by roughly half, and the axis turns into a smear.

I want the number of visible positions to follow from the text, not from a fixed count. A constant such as six would be simpler, but it would cut a chart with ten short names that fit well, and it would still let long names collide on a narrow phone. Measuring the widest label with a Paint set to the renderer's own label text size answers the real question, which is how many names fit side by side.

The renderer already holds everything that measurement needs. It returns the label positions, the text for each, the text size and the margins. Reading them back means I measure the labels handed over for drawing, and I do not have to walk the model's lines and dots a second time. It also means that a later change to the text size or margins is followed without a second number to maintain.

With the same figures and a density of 3, the gap of 8dp is 24 pixels, so one position needs 204 pixels and 912 / 204 gives 4 after truncation. For maxX 10 the line chart then opens on 6.5 to 10.5, which holds positions 7, 8, 9 and 10 with 228 pixels each. The bar chart opens on 0.5 to 4.5. For maxX 4 the count equals maxX, so both keep 0.5 to 4.5, exactly what they get now.

Very long names need a floor. If the widest name is 390 pixels, the division gives 2, and a line chart with two points says almost nothing about a trend. I keep at least three positions, which leaves 304 pixels each in this example. Those names still overlap somewhat, but far less than with all ten on screen, and I prefer that to a chart that shows one segment at a time.

The two chart kinds should open at different ends. On a line chart the positions are probably exams in time order, so the latest ones are what a teacher looks for first, and the curve running out at the left edge hints that there is more. Score bands have no latest entry, so the bar chart starts at its first band. I pass this as isBar, the same kind of flag that setYRange already takes. Whether every line chart really is ordered by time still has to be checked in the screens that fill the models.

Once only a part is visible, dragging becomes the way to reach the rest, so it has to behave. I allow it horizontally only and limit it to the span from 0.5 to maxX + 0.5, so the user cannot pull the chart into empty space. The library takes four limits in one array, two for X and two for Y. Since vertical dragging is off, the Y pair has no effect and I leave it at zero, with a comment saying so.

Zoom needs a decision as well. If a user zoomed out past the drag limits, the visible range would already lie outside them and dragging could get stuck. Zooming the Y axis with vertical dragging off could also leave part of the curve out of reach. I switch zoom off for the charts that scroll. Charts that fit return before any of these settings, so they keep their present gestures as well as their present range.

The Y axis needs no work. setYRange still receives the whole dataset and not the visible part, so the scale stands still while the user drags, and a peak outside the first view is already accounted for. Recomputing Y per window would make the same score appear at different heights, which is misleading in a comparison over time.

A few edge cases fall out of the count. When there are no labels, or only empty ones, the widest width is 0 and I return maxX, because nothing can collide and the full range is right. When maxX is 1, 2 or 3 the floor guarantees the full range, so an empty chart with maxX 1 still gets 0.5 to 1.5. Several lines that share a position share one label there, so a chart with many subjects is not counted as wider than it is.

The available width comes from the screen, minus the left and right margins, because the view has no size yet when the chart is built. If a layout gives the chart noticeably less than the full screen width, the count comes out a little high and names can still touch. The score analysis activities for headmasters, instructors and single students build their charts through these two methods, and their signatures stay as they are, so the calls compile unchanged. Whether those screens put the chart inside a scrolling page, and how a sideways drag feels there, needs a look on a device.

A test should pin the range as well as the gestures. With labels that fit, the axis must be 0.5 to maxX + 0.5 for both kinds. With ten wide labels the line chart's maximum must be 10.5 and the bar chart's minimum 0.5, each spanning the same whole number of positions, never below three. It should also check that the drag limits begin at 0.5 and 10.5, that vertical dragging and zoom are off in that case, and that a chart without labels shows everything.

@@ -1,13 +1,16 @@
 /*
  * Builds line or bar chart views in two steps. First getRenderer applies the shared style and
  * addLines creates one series per model line, adding X text labels and returning the largest X.
- * Then each chart method adds one series renderer per series, in the same order, and sets the X
- * range around 1..maxX before setYRange fixes the Y axis.
+ * Then each chart method adds one series renderer per series, in the same order, and calls
+ * setXRange before setYRange fixes the Y axis. setXRange shows all of 1..maxX when the X text
+ * labels fit side by side, and otherwise only a part that the user can drag sideways.
  */
 package com.lx.edu.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.lx.edu.R;
 import com.lx.edu.bean.AchartengineDotsData;
@@ -30,11 +33,19 @@
  * <p>
  * X 轴为 1..n，每个点的 xTitle 是该位置的文字；Y 轴范围取 yMin~yMax（yMin 大于 yMax 时倒置，名次 1 在上），
  * 两者相同时（没有设置）按数据定；mBoolean 为 true 时按百分比 0~100% 显示。图例和坐标轴标题在图表外面（界面自己画）。
+ * <p>
+ * X 轴的文字并排放不下时只显示一部分，左右拖动看其余的：折线图先显示最后面的，柱状图先显示最前面的。
  */
 public class AchartengineView {
 
 	/** Y 轴分几格 */
 	private static final int Y_LABELS = 5;
+
+	/** X 轴相邻两个文字之间至少留的空隙（dp） */
+	private static final int X_LABEL_GAP = 8;
+
+	/** 文字再长，也至少同时显示几个位置 */
+	private static final int MIN_VISIBLE_X = 3;
 
 	/**
 	 * 折线图
@@ -63,11 +74,7 @@
 			renderer.addSeriesRenderer(r);
 		}
 		renderer.setPointSize(3 * density);
-		// 点不要贴在两边
-		renderer.setXAxisMin(0.5);
-		// With points at x = 1..maxX, say maxX 4, the axis runs from 0.5 to 4.5, leaving half a
-		// step at each end.
-		renderer.setXAxisMax(maxX + 0.5);
+		setXRange(context, renderer, maxX, false);
 		setYRange(model, dataset, renderer, false);
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
@@ -89,8 +96,7 @@
 			renderer.addSeriesRenderer(r);
 		}
 		renderer.setBarSpacing(0.5);
-		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(maxX + 0.5);
+		setXRange(context, renderer, maxX, true);
 		// Bars always start from zero, because isBar makes setYRange ignore the model's yMin.
 		setYRange(model, dataset, renderer, true);
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
@@ -157,6 +163,64 @@
 	}
 
 	/**
+	 * X 轴范围：文字放得下时显示全部 1..maxX；放不下时只显示一部分，可以左右拖动
+	 * 
+	 * @param isBar 柱状图为 true，先显示最前面的；折线图为 false，先显示最后面的
+	 */
+	private static void setXRange(Context context, XYMultipleSeriesRenderer renderer, int maxX, boolean isBar) {
+		// 点不要贴在两边
+		// With points at x = 1..maxX, say maxX 4, the whole axis runs from 0.5 to 4.5, leaving
+		// half a step at each end.
+		double start = 0.5;
+		double end = maxX + 0.5;
+		int visible = getVisibleCount(context, renderer, maxX);
+		if (visible >= maxX) {
+			renderer.setXAxisMin(start);
+			renderer.setXAxisMax(end);
+			return;
+		}
+		// Example: maxX 10 with room for 4 opens a bar chart on 0.5 to 4.5 and a line chart on
+		// 6.5 to 10.5.
+		if (isBar) {
+			renderer.setXAxisMin(start);
+			renderer.setXAxisMax(start + visible);
+		} else {
+			renderer.setXAxisMin(end - visible);
+			renderer.setXAxisMax(end);
+		}
+		// 只能左右拖动，不能拖出数据的范围
+		renderer.setPanEnabled(true, false);
+		// The last two limits are for Y and have no effect, because Y cannot be dragged.
+		renderer.setPanLimits(new double[] { start, end, 0, 0 });
+		// Zooming out could leave the range outside the pan limits, where dragging gets stuck.
+		renderer.setZoomEnabled(false, false);
+	}
+
+	/**
+	 * X 轴的文字并排不重叠时，屏幕上能同时显示几个位置（至少 MIN_VISIBLE_X 个）
+	 * 
+	 * @return 没有文字时为 maxX（全部显示）
+	 */
+	private static int getVisibleCount(Context context, XYMultipleSeriesRenderer renderer, int maxX) {
+		Paint paint = new Paint();
+		paint.setTextSize(renderer.getLabelsTextSize());
+		float widest = 0;
+		for (Double x : renderer.getXTextLabelLocations()) {
+			widest = Math.max(widest, paint.measureText(renderer.getXTextLabel(x)));
+		}
+		if (widest == 0) {
+			return maxX;
+		}
+		// The view has no size yet, so the screen width stands for the chart width.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 上、左、下、右
+		int[] margins = renderer.getMargins();
+		float plotWidth = metrics.widthPixels - margins[1] - margins[3];
+		int count = (int) (plotWidth / (widest + X_LABEL_GAP * metrics.density));
+		return Math.max(count, MIN_VISIBLE_X);
+	}
+
+	/**
 	 * Y 轴范围：百分比时 0~100%；否则 yMin~yMax，没有设置时（两者相同）按数据，数据超出时放大
 	 */
 	private static void setYRange(AchartengineModel model, XYMultipleSeriesDataset dataset,
